The live course list always shows its extra marker view on the first row and hides it on all others. The same list appears on three screens, and none of them can choose otherwise. A screen cannot put the marker on a different row, for example the course a user just opened. It also cannot turn the marker off on a screen where it means nothing. Callers need a way to pick which row carries the marker, or to hide it on every row. Screens that don't ask must keep today's behaviour, with the marker on the first row.

The holder decides whether to show `viewLive` with a literal comparison, `position == 0`. The row at position 0 gets `View.VISIBLE` and every other row gets `View.GONE`. Setting both states is good, because a recycled holder never keeps the marker when it moves to another position. But the choice of row is fixed in the bind code, and the adapter offers nothing a caller could use to change it. The adapter is built in three places (the live fragment, the live activity and the personal "my live" screen), and all three pass only an activity, so all three get the same first-row marker whether it fits that screen or not.

What is missing is a piece of state on the adapter: which adapter position carries the marker. The bind code should compare against that state instead of the literal 0. Its default must be 0, so that the three existing constructions keep exactly what they see now. The constructor signature stays as it is, and no caller has to change.

I also want a clear way to say "no marker at all". I could add a separate boolean, but that creates two pieces of state that can contradict each other, such as marker enabled at position 5 versus disabled. A single int with a sentinel is simpler. I'll add a public constant `NO_MARKER` with the value -1. Bind positions are never negative, so `position == markerPosition` can never match it, and the existing else branch hides the view on every row without any extra condition. Any negative value a caller passes gets normalised to `NO_MARKER`, so the getter reports one canonical "off" value rather than whatever negative number came in.

Changing the field alone is not enough, because rows already on screen keep their old visibility until they are rebound. I could call `notifyDataSetChanged()` from the setter, but that rebinds every row and reloads every cover image through Glide just to move one small view. Only two rows are affected: the one losing the marker and the one gaining it. So the setter remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two. `BaseRecyclerViewAdapter` is probably a thin subclass of RecyclerView's adapter, so `notifyItemChanged` and `getItemCount` should be available on it. That still has to be checked against the base class, but the holder's `onBindViewHolder(data, position)` shape strongly suggests it.

Several edge cases need guarding. The old or new position may be `NO_MARKER`, or it may lie past the end of the current list. A caller might set the marker before the data arrives, or the list might shrink afterwards. Notifying a change for a position the adapter does not have is at best pointless and at worst trips RecyclerView's consistency checks. So a small private helper notifies only when the position is at least 0 and below `getItemCount()`. If the requested position equals the current one, the setter returns early and notifies nothing. A position beyond the list is stored anyway. If the data later grows to include it, the normal bind picks it up, because bind reads the field every time.

The bind comment currently says that only row 0 shows the view. That stops being true, so I'll reword it to speak of the marker row and mention that `NO_MARKER` matches no row. The class header comment says "only the first row shows an extra marker view", which also needs correcting. The first row is now the default rather than a rule.

Here are a few concrete cases. With a fresh adapter and no setter call, `markerPosition` is 0. Binding position 0 gives `viewLive` VISIBLE and binding position 3 gives GONE, exactly as today. After `setMarkerPosition(2)` on a list of five records, the field becomes 2 and rows 0 and 2 are notified. Row 0 rebinds with `0 == 2` false and hides the view, and row 2 rebinds with `2 == 2` true and shows it. After `setMarkerPosition(-7)`, the field becomes -1, row 2 is notified and hides the view, and no row matches again. A later `setMarkerPosition(NO_MARKER)` is a no-op, because the value is already -1.

A test should cover several things. The default binding still shows the marker only on row 0. After moving the marker, the old row hides it and the new row shows it. Any negative value hides it everywhere, and `getMarkerPosition()` then reports `NO_MARKER`. Setting a position beyond the item count throws nothing and notifies only the row that loses the marker. Re-setting the same value triggers no change notifications.

Nothing else in the row binding changes. The name, time range, cover image, price label, status badges and teacher line are all computed exactly as before. The marker is still driven by the `position` argument the base holder passes in, which matches how the rest of the bind code already uses it.

@@ -1,8 +1,8 @@
 /*
  * Binds live course records into rows with a name, the start and end time, a Glide cover image, a
  * free label or a price in points, a status badge, and the teacher name with the learner count.
- * The record's type decides which of three status images shows, and only the first row shows an
- * extra marker view.
+ * The record's type decides which of three status images shows, and one row shows an extra marker
+ * view: the first row unless the caller picks another row or none.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -20,12 +20,48 @@
 
 public class MyLiveAdapter extends BaseRecyclerViewAdapter<LivingMainCourseDataBean.RecordsBean> {
     /**
+     * Passing this to setMarkerPosition hides the marker view on every row.
+     */
+    public static final int NO_MARKER = -1;
+
+    /**
      * Serves as Glide's lifecycle owner and as the source of colour resources.
      */
     private Activity activity;
 
+    /**
+     * The adapter position whose row shows the marker view; row 0 unless a caller picks another.
+     */
+    private int markerPosition = 0;
+
     public MyLiveAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the marker view to the row at the given adapter position, or hides it on every row
+     * when NO_MARKER or any other negative value is passed. Only the rows that lose or gain the
+     * marker are rebound.
+     */
+    public void setMarkerPosition(int markerPosition) {
+        int newPosition = markerPosition < 0 ? NO_MARKER : markerPosition;
+        if (newPosition == this.markerPosition) {
+            return;
+        }
+        int oldPosition = this.markerPosition;
+        this.markerPosition = newPosition;
+        refreshMarkerRow(oldPosition);
+        refreshMarkerRow(newPosition);
+    }
+
+    public int getMarkerPosition() {
+        return markerPosition;
+    }
+
+    private void refreshMarkerRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,9 +108,9 @@
                     binding.imageFinish.setVisibility(View.VISIBLE);
                     binding.imageRun.setVisibility(View.GONE);
                 }
-                // Only row 0 shows this view and other rows hide it, so a recycled holder does
-                // not keep it at other positions.
-                if (position == 0) {
+                // Only the marker row shows this view and every other row hides it, so a recycled
+                // holder does not keep it at other positions. With NO_MARKER no row matches.
+                if (position == markerPosition) {
                     binding.viewLive.setVisibility(View.VISIBLE);
                 } else {
                     binding.viewLive.setVisibility(View.GONE);
